The visibility listener can only be polled. Code that cares about whether the app is on screen has to call areActivitiesVisible at the right moment. It has no way to learn when the app goes from no visible activities to at least one, or back. That makes it awkward to react as soon as the user returns or leaves, for example to hold back or release pending notifications.

Components should be able to subscribe to these overall changes and later unsubscribe. They should be told only when the answer to "is anything visible?" actually flips, not on every individual report.

Today the shared instance keeps a list of activity IDs, activeActivityIDs, guarded by its own lock. addVisibleActivity appends an ID if it is not already listed. removeVisibleActivity drops it if present. unregisterReceiver clears the whole list before it tries to unregister. The only way out of the class is areActivitiesVisible, which logs the IDs and returns whether the list is non-empty. As far as I know, the notification helper calls it once when it decides whether a notification is already handled. Nothing in the program learns of a change at the moment it happens.

I want a small observer facility. It is a public nested interface with a single method that takes a boolean. Add and remove methods on the singleton manage the subscribers. The notification fires only on the two edges that matter, empty to non-empty and non-empty to empty. Firing on every report would make subscribers re-derive the edge themselves. It would also turn routine traffic, such as a second activity becoming visible while another is already on screen, into noise. The list already tells me exactly when the edge happens. In addVisibleActivity it is the moment an ID is added to an empty list. In removeVisibleActivity it is the moment a successful removal leaves the list empty.

The code suggests a few other approaches that I reject. One is to send a second broadcast from onReceive whenever the edge flips. That would put another action string into the app's broadcast traffic and force every subscriber to register its own receiver with the same lifecycle care the class comment already warns about. Another is to hand subscribers the ID that changed. That exposes per-activity detail the rest of the API deliberately hides behind a single boolean. A plain in-process callback on the singleton fits how callers already use getInstance, and it keeps the meaning to "anything visible or not".

The locking has to change shape a little. addVisibleActivity and removeVisibleActivity are synchronized methods today. If I called subscribers from inside them, a subscriber that turned around and called areActivitiesVisible would re-enter the same lock. That is harmless in Java, but a subscriber that blocked on another lock held by a thread waiting on this one would deadlock. So both methods become plain methods. Each does its list work inside a synchronized (this) block, records whether the edge was crossed in a local boolean, and calls the notifier after leaving the block. The notifier copies the subscriber list under the lock and iterates over the copy outside it. As a result, a subscriber may remove itself or add another during the callback without a ConcurrentModificationException.

unregisterReceiver needs the same treatment. It wipes every ID, so if anything was listed, the app's visible state just went from true to false and subscribers should hear it. I capture whether the list was non-empty inside the existing synchronized block before clearing it, and notify afterwards. If the list was already empty, nothing fires. The clear still happens before the unregister attempt, and the method still returns true or false exactly as before, so its existing comment stays accurate. I extend it only to mention the notification.

I keep the subscriber list alive across unregisterReceiver. The receiver is registered and unregistered on lifecycle events many times. A subscriber such as a notification component wants to stay attached across those cycles, not be silently dropped on every pause. Subscribers are responsible for removing themselves. The add method ignores null and ignores a subscriber already listed, mirroring how addVisibleActivity ignores repeated IDs, so double registration from a resumed component cannot cause double callbacks. The remove method is a plain list remove, and removing a subscriber that is not listed does nothing.

Ordering between notifications matters a little. Because notification happens outside the lock, two threads crossing edges at the same time could in principle deliver true and false in either order. In practice onReceive runs on the main thread because the receiver is registered without a handler, and callers invoke unregisterReceiver from lifecycle methods that also run there. So the edges are serialised by the main looper. I note in the interface documentation that callbacks arrive on whichever thread caused the change, which is normally the main thread.

A concrete case. Activity A reports visible while nothing is listed. Under the present lines, the list becomes [A] and nothing else happens. Under the new lines, the list becomes [A], becameVisible is true because the list was empty before the add, and every subscriber gets onVisibilityChanged(true). Activity B then reports visible. The list becomes [A, B] in both versions, and with the new code no callback fires because the list was not empty.

Continuing, A reports hidden. The list becomes [B] and no callback fires, since the list is not empty after the removal. B reports hidden. The list becomes empty and subscribers get onVisibilityChanged(false). A stray hidden report for an ID that was never listed, say C, leaves wasIDRemoved false. As before, it logs nothing, and with the new code it notifies nothing either.

There is a realistic flip to be aware of. When one activity pauses and the next resumes, the first usually reports hidden before the second reports visible. If those were the only entries, subscribers see false immediately followed by true. The same happens when a caller's onPause runs unregisterReceiver. I leave that as is rather than adding a debounce. A delay would need a handler and timing policy that this class has never had, and subscribers that care can coalesce on their side. Documenting that the callback reflects every real edge is more honest than hiding some of them.

Nothing existing changes for current callers. registerReceiver, areActivitiesVisible, setActivityVisiblity and the broadcast action and extras keep their names, signatures and behaviour. The reflective test helper reaches into activeActivityIDs by name and clears it. That field keeps its name and type, so the helper still compiles and still works. Clearing through reflection bypasses notification, which is acceptable for a test reset. A test that wants callbacks should reset before subscribing.

The class javadoc describes how to use the class, so I add a short paragraph about subscribing. It says that callbacks fire only when the overall answer flips, and that subscribers must remove themselves. The field comment on activeActivityIDs still holds because every access remains under the instance lock. The new subscriber list carries the same guarded-by note.

A test should pin down several things. First, adding the same ID twice produces one true callback. Second, a second distinct ID produces no further callback. Third, removing one of two IDs produces nothing, and removing the last produces exactly one false. Fourth, removing an unlisted ID produces nothing. Fifth, unregisterReceiver with a non-empty list produces one false, and with an empty list produces none. Sixth, a subscriber added twice is called once. Seventh, a subscriber that removes itself inside its callback does not disturb delivery to the others. These can all drive onReceive directly with crafted intents and avoid real broadcasts.

No new imports are needed. The subscriber list uses the ArrayList and List the file already imports, and the copy for iteration uses the ArrayList copy constructor.

@@ -27,6 +27,12 @@
  * Calling areActivitiesVisible will return true if any activities are registered
  * as currently being visible.
  *
+ * To be told when the overall visibility changes instead of polling, pass an
+ * OnVisibilityChangedListener to addOnVisibilityChangedListener. It is called only when
+ * the first activity becomes visible or the last visible one is hidden (including when
+ * unregisterReceiver clears the visible activities). Listeners are kept across
+ * register/unregister cycles, so remove them with removeOnVisibilityChangedListener.
+ *
  */
 public class ActivityVisibilityListener extends BroadcastReceiver {
 
@@ -53,6 +59,23 @@
 	 */
 	private final List<String> activeActivityIDs = new ArrayList<String>();
 
+	/**
+	 * Callback for changes in whether any activity is visible.
+	 */
+	public interface OnVisibilityChangedListener {
+		/**
+		 * Called on the thread that caused the change, normally the main thread.
+		 *
+		 * @param areActivitiesVisible True if at least one activity is now visible.
+		 */
+		void onVisibilityChanged(boolean areActivitiesVisible);
+	}
+
+	/**
+	 * Listeners told about overall visibility changes, without duplicates. Guarded by this instance's lock.
+	 */
+	private final List<OnVisibilityChangedListener> visibilityChangedListeners = new ArrayList<OnVisibilityChangedListener>();
+
 	private ActivityVisibilityListener() {
 		// Empty constructor to guarantee we don't have other instances.
 	}
@@ -60,21 +83,39 @@
 	/**
 	 * Repeated visible reports for the same ID are ignored.
 	 */
-	private synchronized void addVisibleActivity(String activityID) {
-		if (!activeActivityIDs.contains(activityID)) {
-			activeActivityIDs.add(activityID);
-			Log.v(getClass().getSimpleName(), "Added activityID ["+activityID+"]");
+	private void addVisibleActivity(String activityID) {
+		boolean becameVisible = false;
+
+		synchronized (this) {
+			if (!activeActivityIDs.contains(activityID)) {
+				becameVisible = activeActivityIDs.isEmpty();
+				activeActivityIDs.add(activityID);
+				Log.v(getClass().getSimpleName(), "Added activityID ["+activityID+"]");
+			}
+		}
+
+		if (becameVisible) {
+			notifyVisibilityChanged(true);
 		}
 	}
 
 	/**
 	 * Removing an ID that is not listed does nothing.
 	 */
-	private synchronized void removeVisibleActivity(String activityID) {
-		boolean wasIDRemoved = activeActivityIDs.remove(activityID);
-
-		if (wasIDRemoved) {
-			Log.v(getClass().getSimpleName(), "Removing activityID ["+activityID+"]");
+	private void removeVisibleActivity(String activityID) {
+		boolean becameHidden = false;
+
+		synchronized (this) {
+			boolean wasIDRemoved = activeActivityIDs.remove(activityID);
+
+			if (wasIDRemoved) {
+				Log.v(getClass().getSimpleName(), "Removing activityID ["+activityID+"]");
+				becameHidden = activeActivityIDs.isEmpty();
+			}
+		}
+
+		if (becameHidden) {
+			notifyVisibilityChanged(false);
 		}
 	}
 
@@ -93,6 +134,37 @@
 	}
 
 	/**
+	 * Adds a listener told when the first activity becomes visible or the last one is hidden.
+	 * Null or an already added listener is ignored.
+	 */
+	public synchronized void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		if (listener != null && !visibilityChangedListeners.contains(listener)) {
+			visibilityChangedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removing a listener that is not added does nothing.
+	 */
+	public synchronized void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		visibilityChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the listeners outside the lock, on a copy, so they may add or remove listeners.
+	 */
+	private void notifyVisibilityChanged(boolean areActivitiesVisible) {
+		List<OnVisibilityChangedListener> listenersToNotify;
+		synchronized (this) {
+			listenersToNotify = new ArrayList<OnVisibilityChangedListener>(visibilityChangedListeners);
+		}
+
+		for (OnVisibilityChangedListener listener : listenersToNotify) {
+			listener.onVisibilityChanged(areActivitiesVisible);
+		}
+	}
+
+	/**
 	 * Should call this in onResume of the class you care about.
 	 * @param context The context to register on from within your class.
 	 * @return True/False, depending on whether we've successfully been registered/
@@ -122,9 +194,16 @@
 	 */
 	public boolean unregisterReceiver(Context context) {
 		// Clears all visible IDs before unregistering, even if unregistering then fails.
-		// areActivitiesVisible returns false until new reports arrive.
-		synchronized (this) {
+		// areActivitiesVisible returns false until new reports arrive, and listeners are
+		// told about the change if any activities were visible.
+		boolean wereActivitiesVisible;
+		synchronized (this) {
+			wereActivitiesVisible = !activeActivityIDs.isEmpty();
 			activeActivityIDs.clear();
+		}
+
+		if (wereActivitiesVisible) {
+			notifyVisibilityChanged(false);
 		}
 
 		boolean isUnregistered = false;
